The image preview screen repeats the same small pieces of logic in several places. The "n/total" counter text is built by hand three times: on open, on every page change and after a delete. The intent keys and the result code 11 are bare literals, spread over the method that reads the extras and the method that returns the result. The after-delete step also hides a plain clamp inside a nested branch. Each of these should live in one place, so that a later change to the counter, a key or the result code touches a single spot. Behaviour must not change.

This screen does one job. It shows the image paths it receives in a ViewPager, keeps an "n/total" counter in step with the visible page, deletes the current image after the user confirms, and returns what is left. The logic is short, but the same expressions appear in several spots, and that is where it could drift apart.

The counter is the clearest case. initView writes `mPosition + 1 + "/" + imgList.size()`. onPageSelected writes the same shape with its `position` parameter. setPosition writes it again after a delete. All three depend on the same precedence detail: the int addition runs first and only then is the string joined. Only the first copy carries a comment explaining that. If someone later changes the format, for example to put spaces around the slash or to show "n of total", they have to find all three copies and keep them identical. One helper that renders the counter for mPosition removes that risk and gives the precedence comment a single home.

A second pair of steps repeats as well. Updating the counter and then calling `viewPager.setCurrentItem(mPosition)` happens at the end of initView and at the end of setPosition. Both mean "put the screen on page mPosition". I want one helper that updates the counter and selects the page, called from both places. onPageSelected should call only the counter helper. The pager is already on that page, and selecting it again from inside the pager's own callback would be pointless.

The string keys and the result code are the third duplicate. "img_list" is read in initView and written in back(), and the field comment on imgList names it too. "position" is read once. 11 is passed to setResult with nothing to say what it means. I turn all three into private constants with short comments. The values stay exactly "img_list", "position" and 11, because the two supply activities that start this screen put their extras under those keys and probably check the result code in onActivityResult. I keep the constants private. Making them public is a separate choice for the callers and would widen the API. Inside this class the point is only that each key or code is written once.

The after-delete method has two problems besides the duplicated counter. Its name, setPosition, reads like a setter, but the method checks for an empty list and may finish the activity, clamps the index, refreshes the adapter and reselects the page. A name that says it runs after a delete fits better. It is private and has a single caller, the sure-button lambda in deletePic, so nothing outside the class can break. The header comment at the top and the comment inside the lambda both use the old name, and both have to follow the rename.

The second problem is the clamp. It is an `if (mPosition >= imgList.size())` nested inside the else branch, followed by an example comment. Once the empty case returns early through back(), the clamp becomes a single `Math.min(mPosition, imgList.size() - 1)`. The two forms agree for every value that can reach this point. If mPosition is below size, min leaves it alone, just as the if does. If mPosition equals or exceeds size, both give size - 1. Because of the early return, size is at least 1 here, so size - 1 is never negative. Math is in java.lang, so no import is needed.

I change one ordering on purpose. Today the counter text is set before `mAdapter.notifyDataSetChanged()`, and the page is selected after it. Under the new lines the adapter is notified first, and then the combined helper sets the text and selects the page. Setting a TextView's text and notifying the pager adapter do not depend on each other, so the user sees the same result. The rule the existing comment cares about, that the adapter hears about the removal before setCurrentItem runs on the shorter list, still holds. I rewrite that comment so it describes the new order.

Here is an example. A user opens three images at position 0, swipes to the third page, and deletes it. onPageSelected(2) makes mPosition 2, and the counter reads "3/3" both before and after the change. The sure button removes index 2, leaving two paths. The old code sees `2 >= 2`, sets mPosition to 1, writes "2/2", notifies and selects page 1. The new code computes `Math.min(2, 1)`, which is 1, notifies, writes "2/2" and selects page 1. The counter, the index and the selected page all match.

A second example: one image is open at position 0 and the user deletes it. The list becomes empty. The old code enters the `size() == 0` branch and calls back(). The new code makes the same check, calls back() and returns. back() puts the empty list under the same key and sets result code 11 as before, now written through the constants. The text view is not touched after the list empties in either version.

Opening at a non-zero position behaves as before. With four images and a "position" of 2, initView used to write "3/4" and then call setCurrentItem(2). The helper does the same two calls in the same order, so the pager's own onPageSelected callback, if it fires, still writes the same "3/4".

I leave the back-key handling alone. onKeyDown already routes through back() and consumes the key, and that has nothing to do with duplication. I also keep the dialog setup as it is. The order in the sure listener stays remove, refresh, dismiss. Moving dismiss earlier could change what is on screen while back() finishes the activity, and that is outside this task.

A test for this class should pin down the counter text after each kind of transition. Opening at 0 with three items should give "1/3". Selecting page 2 should give "3/3". Deleting the last page should give "2/2" with current item 1. Deleting a middle page should keep the index and give "2/2" when two items remain. Deleting the only item should finish with result code 11 and an empty list under "img_list". These same assertions should pass before and after the change, and that is the proof that it is a pure refactor.

One point I note but do not change: whether notifyDataSetChanged really rebuilds pages depends on ViewPagerAdapter's getItemPosition, which probably lives in the adapter class. This refactor neither fixes nor worsens that. The call stays in the same place relative to setCurrentItem.

In the end the class has one place that renders the counter, one place that moves the screen to mPosition, one definition for each intent key and for the result code, and an after-delete method whose name and flat structure match what it does. Callers build the same intents and get the same result back as before.

@@ -3,7 +3,8 @@
  * confirmation dialog it deletes the image on the current page. It hands the remaining list back
  * as result code 11 when the user leaves by the back row, by the back key, or by deleting the last
  * image. onPageSelected keeps mPosition on the visible page, so deletePic removes that page's path
- * from imgList, and setPosition then clamps the index and refreshes the adapter and counter.
+ * from imgList, and showAfterDelete then clamps the index, refreshes the adapter and reselects the
+ * page together with its counter.
  */
 package com.tellalin.yarn.ui.activity.other;
 
@@ -27,11 +28,24 @@
 
 public class PlusImageActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the image paths; back() returns the edited list under the same key.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
+    /**
+     * Intent extra holding the zero-based index of the page to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Result code under which back() returns the edited list.
+     */
+    private static final int RESULT_IMG_LIST = 11;
+
     private ViewPager viewPager;
     private TextView positionTv;
     /**
-     * Read from the "img_list" extra and handed to the adapter. deletePic removes items from it in
-     * place, and back() returns it under the same key.
+     * Read from the EXTRA_IMG_LIST extra and handed to the adapter. deletePic removes items from
+     * it in place, and back() returns it under the same key.
      */
     private ArrayList<String> imgList;
     private ViewPagerAdapter mAdapter;
@@ -57,10 +71,10 @@
 
     @Override
     protected void initView() {
-        // The caller must supply "img_list", since imgList.size() is called below. A missing
-        // "position" defaults to the first page.
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        mPosition = getIntent().getIntExtra("position",0);
+        // The caller must supply EXTRA_IMG_LIST, since the counter calls imgList.size(). A missing
+        // EXTRA_POSITION defaults to the first page.
+        imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         viewPager = findViewById(R.id.viewPager);
         positionTv = findViewById(R.id.position_tv);
         findViewById(R.id.rl_go_back).setOnClickListener(this);
@@ -68,9 +82,7 @@
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
-        // The int addition runs before the string joins, so position 0 with 3 images shows "1/3".
-        positionTv.setText(mPosition + 1 + "/" + imgList.size());
-        viewPager.setCurrentItem(mPosition);
+        selectCurrentPage();
     }
 
     @Override
@@ -91,7 +103,7 @@
     public void onPageSelected(int position) {
         // Keeps the index in step with swipes so a delete targets the page on screen.
         mPosition = position;
-        positionTv.setText(position + 1 + "/" + imgList.size());
+        updateCounter();
     }
 
     @Override
@@ -116,39 +128,52 @@
         generalDialog.setCureTxt("取消");
         generalDialog.setOnSureButtonClickListener(dialog -> {
             // Removes the path at the current index from the list shared with the adapter;
-            // setPosition redraws everything afterwards.
+            // showAfterDelete redraws everything afterwards.
             imgList.remove(mPosition);
-            setPosition();
+            showAfterDelete();
             generalDialog.dismiss();
         });
         generalDialog.setOnCureButtonClickListener(v -> generalDialog.dismiss());
         generalDialog.show();
     }
 
-    private void setPosition() {
+    private void showAfterDelete() {
         // Deleting the only image leaves nothing to show, so the screen closes and returns the
         // empty list.
         if (imgList.size() == 0) {
             back();
-        } else {
-            // keep the index inside the list after the last page was deleted
-            if (mPosition >= imgList.size()) {
-                // Example: with 3 images, deleting index 2 leaves size 2, so mPosition becomes 1
-                // and the counter reads "2/2".
-                mPosition = imgList.size() - 1;
-            }
-            positionTv.setText(mPosition + 1 + "/" + imgList.size());
-            // The adapter is told about the removal before the page is selected again, so
-            // setCurrentItem works on the shortened list.
-            mAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(mPosition);
+            return;
         }
+        // Keep the index inside the list after the last page was deleted. Example: with 3 images,
+        // deleting index 2 leaves size 2, so mPosition becomes 1 and the counter reads "2/2".
+        mPosition = Math.min(mPosition, imgList.size() - 1);
+        // The adapter is told about the removal before the page is selected again, so
+        // setCurrentItem works on the shortened list.
+        mAdapter.notifyDataSetChanged();
+        selectCurrentPage();
     }
+
+    /**
+     * Shows "n/total" for the page at mPosition. The int addition runs before the string joins,
+     * so mPosition 0 with 3 images shows "1/3".
+     */
+    private void updateCounter() {
+        positionTv.setText(mPosition + 1 + "/" + imgList.size());
+    }
+
+    /**
+     * Puts the counter and the pager on the page at mPosition.
+     */
+    private void selectCurrentPage() {
+        updateCounter();
+        viewPager.setCurrentItem(mPosition);
+    }
+
     private void back() {
         Intent intent = getIntent();
         // The result goes back on the launching intent, under the key the list arrived with.
-        intent.putStringArrayListExtra("img_list", imgList);
-        setResult(11, intent);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgList);
+        setResult(RESULT_IMG_LIST, intent);
         finish();
     }
 
